A row for one of a product's other offers shows a seller, a price and a delivery day, but the binding only looks after the first two. Callers write the delivery day straight into its view, so it changes at once while seller and price wait for the scheduled rebind, and a reused row can briefly mix two offers. Let callers hand the delivery day to the binding so that all three texts refresh in the same pass. An offer with no delivery day should leave no empty line. Callers that still fill the view themselves must see no change.

The row has three pieces of text that describe one offer: who sells it, what it costs and when it arrives. The binding treats them unevenly. It keeps a MainOfferContract and copies the shop name and formatted price from it in executeBindings, while the delivery day has no value here at all. Its view is a public field, and the header comment says outright that callers fill it themselves.

That split matters because of when things get written. setMainOffer only stores the offer, raises bit 0x2 and calls requestRebind, and the texts follow when executeBindings runs, which the data binding library normally arranges for a coming frame. The adapter that uses this row writes the delivery text into pdpDeliveryDay directly and calls setMainOffer right after. So the delivery day is new immediately and the seller and price are new a little later.

On a fresh row this is hardly noticeable, since seller and price are simply empty until the pass runs. On a recycled row it is worse: for that short gap the view can show the delivery day of the new offer beside the seller and price of the previous one. Nothing throws and the state corrects itself, but the three texts are meant to be read together, and for a moment they contradict each other.

One way out is to make setMainOffer write its texts at once, for instance by flushing pending bindings inside the setter. I don't want that. It changes the timing for every caller, it makes the setter unsafe to call where a deferred pass is fine today, and it still leaves the delivery day outside the binding. The flag scheme in this class already exists to collect several changes and write them in one go, so the delivery day should join it.

I therefore add setDeliveryDay, taking a nullable CharSequence, with a matching getter. CharSequence rather than String matters because delivery text may well carry styling, and setText accepts spans as they are. The setter does not try to work out the day from product data. That logic probably lives with the adapter's own delivery helper, and pulling it in here would give the binding a job it doesn't have.

The new variable takes the next free bit, 0x4. With three bits in play the bare numbers become hard to read, so I name them FLAG_ALL, FLAG_MAIN_OFFER and FLAG_DELIVERY_DAY and use the names in the setters, in invalidateAll and in the pass itself. The values for the first two stay 1 and 2, and dirtyFlags still starts at -1, so the meaning of a pending full rebind or a pending offer is what it is now.

The delicate point is callers who never use the new setter. A full rebind is requested by invalidateAll, and a naive version would then write a null delivery day over text the caller has already put in the view. The adapter does exactly this kind of direct write today, so that would be a regression. A null value can't serve as the signal for "not in use", because null is also the natural way to say that an offer has no delivery day.

So I keep a separate boolean, deliveryDayBound, which turns true on the first call to setDeliveryDay and stays true. Until then the pass doesn't touch pdpDeliveryDay, neither its text nor its visibility. After that the binding owns both, and a later direct write would be overwritten by the next full rebind. That is a real rule for callers, so it goes into the setter's comment rather than being left to surprise someone.

For null or empty text I hide the view with GONE, and for anything else I make it VISIBLE again. The second half is as important as the first: on a recycled row the previous offer may have had no delivery day, and without restoring the visibility the next one would stay hidden. The root is a LinearLayout, so a view that is gone gives up its space. Text that is only spaces counts as text; trimming is the caller's decision.

Taking the values needs a little care. The setter stores the text, the boolean and the bit inside one synchronized block, and executeBindings copies all of them in the same block in which it clears the flags. That way a pass can never see the bit without the text that belongs to it. The offer is still read from mMainOffer after the lock, as it is at present; a newer offer arriving in between raises its own bit and gets its own pass.

Take a new row with no values set. The flags are 1. Today 1 & 3 gives 1, so seller and price are set to null and the delivery view is left alone. Afterwards the offer check gives the same 1 and the same two empty texts. The delivery check is also satisfied by its mask, since 1 & 5 is 1, but deliveryDayBound is false and the view keeps whatever the layout or the caller gave it.

Now take an offer from "Shop A" with the formatted price "12.50" that arrives "Tomorrow". Today setMainOffer yields flags of 2 once the first pass is done, and the pass writes "Shop A" and "12.50" while "Tomorrow" has been on screen since the caller wrote it. With both setters called the flags are 6. Then 6 & 3 is 2 and 6 & 5 is 4, so one pass writes all three. If only the delivery day changes to an empty string, the flags are 4, 4 & 3 is 0, the seller and price aren't rewritten, and the line disappears.

I split the writing into two small private methods, one for the offer and one for the delivery day, so executeBindings reads as a decision about which group is due. The null handling for a missing offer or price moves across unchanged. The header comment has to change too, since it lists the delivery day among the views nothing here writes. Callers need no change to keep working; the adapter only gains the shared pass once it hands over its text instead of writing the view, and that is a separate step.

Tests should fix the ownership rule first: put text in pdpDeliveryDay directly, run a full rebind, and expect the text and visibility to survive. Next, set an offer and a day, execute pending bindings and expect all three texts. Then hand over null, expect GONE, and follow it with real text to see the line return. Finally, after a day has been set, invalidateAll should write it again even if the view was altered in between, which pins down that the full-rebind bit covers the new variable.

@@ -1,13 +1,17 @@
 /*
  * Connects a row showing one of a product's other offers to its views: five children are found by
- * id at construction, and only the seller name and price follow the bound MainOfferContract.
- * setMainOffer stores the offer, raises bit 0x2 and schedules a rebind. executeBindings then takes
- * and clears the flags under the lock and copies text from whatever offer is held at that moment.
- * The image, delivery day and add-to-cart views are public fields that callers fill themselves,
- * since nothing here writes them.
+ * id at construction. The seller name and price follow the bound MainOfferContract, and the
+ * delivery day follows the text given to setDeliveryDay.
+ * Each setter stores its value, raises its own bit and schedules a rebind. executeBindings then
+ * takes and clears the flags under the lock and writes the views whose bit was raised, so values
+ * set together appear together.
+ * Until setDeliveryDay is first called the delivery day view is left alone and callers may fill it
+ * themselves. The image and add-to-cart views are public fields that callers always fill, since
+ * nothing here writes them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +103,14 @@
         return (ItemPdpMoreOfferBinding) DataBindingUtil.bind(view);
     }
 
-    /** Bit 1 marks a full rebind; each variable has the next bit. */
+    /** Marks a full rebind: every view this binding owns is written again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Marks a new offer: seller name and price are written again. */
+    private static final long FLAG_MAIN_OFFER = 0x2L;
+    /** Marks a new delivery day: its text and visibility are written again. */
+    private static final long FLAG_DELIVERY_DAY = 0x4L;
+
+    /** What the next pass has to write, as a union of the flags above. */
     private long dirtyFlags = -1L;
 
     /** The offer the row shows: its seller and price. */
@@ -110,7 +121,7 @@
         this.mMainOffer = mainOffer;
         synchronized (this) {
             // ORs in the offer bit so a pending full rebind (bit 1) is not lost.
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= FLAG_MAIN_OFFER;
         }
         requestRebind();
     }
@@ -120,10 +131,36 @@
         return mMainOffer;
     }
 
+    /** The delivery day the row shows; null means the offer has none. */
+    @Nullable
+    private CharSequence mDeliveryDay;
+
+    /** Whether setDeliveryDay was ever called; until then the view belongs to the caller. */
+    private boolean deliveryDayBound;
+
+    /**
+     * Sets the delivery day, written in the same pass as the seller and price. Null or empty text
+     * hides the line. From the first call on, this binding owns the text and visibility of
+     * pdpDeliveryDay, so callers should no longer write them directly.
+     */
+    public void setDeliveryDay(@Nullable CharSequence deliveryDay) {
+        synchronized (this) {
+            this.mDeliveryDay = deliveryDay;
+            this.deliveryDayBound = true;
+            this.dirtyFlags |= FLAG_DELIVERY_DAY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDeliveryDay() {
+        return mDeliveryDay;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -153,18 +190,35 @@
     @Override
     protected void executeBindings() {
         long flags;
+        CharSequence deliveryDay;
+        boolean ownsDeliveryDay;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // 0x3 covers the full-rebind bit and the offer bit. Example: right after construction the
-        // flags are 1, and 1 & 3 = 1, so both texts are set, to null while no offer is held; after
-        // setMainOffer the flags are 2, and 2 & 3 = 2, so the texts follow the new offer.
-        if ((flags & 0x3L) != 0) {
-            MainOfferContract offer = mMainOffer;
-            this.sellerNameText.setText(offer != null ? offer.getShopName() : null);
-            // A null offer or a null price gives an empty price text instead of an exception.
-            this.priceText.setText(offer != null && offer.getPrice() != null ? offer.getPrice().getFormattedPrice() : null);
-        }
+            deliveryDay = this.mDeliveryDay;
+            ownsDeliveryDay = this.deliveryDayBound;
+        }
+        // Each group is due on a full rebind or on its own bit. Example: right after construction
+        // the flags are 1, so seller and price are set, to null while no offer is held; after
+        // setMainOffer and setDeliveryDay the flags are 2 | 4 = 6, so one pass writes all three.
+        if ((flags & (FLAG_ALL | FLAG_MAIN_OFFER)) != 0) {
+            bindMainOffer(mMainOffer);
+        }
+        // A full rebind must not wipe a delivery day that the caller wrote into the view itself.
+        if (ownsDeliveryDay && (flags & (FLAG_ALL | FLAG_DELIVERY_DAY)) != 0) {
+            bindDeliveryDay(deliveryDay);
+        }
+    }
+
+    private void bindMainOffer(@Nullable MainOfferContract offer) {
+        this.sellerNameText.setText(offer != null ? offer.getShopName() : null);
+        // A null offer or a null price gives an empty price text instead of an exception.
+        this.priceText.setText(offer != null && offer.getPrice() != null ? offer.getPrice().getFormattedPrice() : null);
+    }
+
+    private void bindDeliveryDay(@Nullable CharSequence deliveryDay) {
+        this.pdpDeliveryDay.setText(deliveryDay);
+        // Sets VISIBLE as well as GONE, since a reused row may have hidden the line before.
+        this.pdpDeliveryDay.setVisibility(TextUtils.isEmpty(deliveryDay) ? View.GONE : View.VISIBLE);
     }
 }
